The values that an OrderItem hands out in bindArgs say nothing about its click callbacks. A row that gains or loses a callback, such as onUnskip, while everything else stays equal therefore looks unchanged, and the bound view can keep an item that still lacks the action or still offers it. Two order items should give different bindArgs when one has a callback that the other lacks. Items that merely carry different lambdas for the same actions should still compare equal, so that rebuilding the list does not make every row look changed.

The holder sets the whole OrderItem as the binding's viewModel, so whatever callbacks that item carries are the ones the bound row can run. bindArgs is the flat list of values that describes the item, and it ends with footnote. The comment above it states the consequence openly: two items that differ only in their callbacks give the same values. The adapter probably compares these arrays to decide whether a row needs binding again, which is the part that still has to be checked in ItemsAdapter.

If that is how the comparison works, the gap is real. Take two items with id 42 and equal texts, flags and button state, where the first has no callbacks and the second has onUnskip set. Today both arrays are equal element by element, so nothing tells the adapter that the second item can do something the first cannot. The row would stay bound to the first item, and a tap on unskip would find a null callback.

The button state is already in bindArgs, and it may often change together with the callbacks. I do not want to rely on that, because it is passed separately from them and nothing ties the two together. A caller can supply a callback and leave the button state as it was, and the item should describe that difference itself.

The obvious fix is to put the callbacks straight into the array, but that goes too far. Kotlin lambdas compare by identity, and a lambda that captures something is a new object each time it is created. UpcomingPresenter builds its items in toOrderItem from an index and an order, so its callbacks probably capture one of those and are fresh on every pass. With the lambdas in bindArgs, two otherwise equal rows would then differ on each refresh, and every row would be bound again for nothing.

What matters is which callbacks are present, so I add that as one value at the end of bindArgs: the set of actions whose callback is not null. For the two items with id 42, the last value is now an empty set for the first and a set holding UNSKIP for the second, so the arrays differ. If both items have onDetails with two separate lambdas, both sets hold only DETAILS and the arrays remain equal, as they are today.

I considered eleven booleans in the array instead, one for each callback. They would detect the same differences, but a row of unnamed true and false values is hard to read in a failing assertion and easy to get out of step. A private enum with one entry per callback, each pointing at its property, keeps the pairing in one table. Sets also compare by content, so it does not matter that each item builds its own. Both the enum and the property stay private, because only bindArgs needs them.

Initialisation order deserves a look, since bindArgs is filled while the item is being constructed and the new property stands below it in the class. The property is a getter without a backing field, and it reads only callbacks that are constructor properties, which are assigned before the initialisers in the class body run. It therefore sees the real callbacks. A stored property in the same position would still be unset when bindArgs read it, so the getter is a deliberate choice.

One limit remains, and I want the comments to state it. If a callback is replaced by another lambda for the same action, bindArgs does not change, so a bound row may keep the older lambda. That is the present behaviour, and it is the price of not rebinding on every refresh. The other comments need mending too: the header says that none of the callbacks are in bindArgs, which stays true but leaves out the set of actions that have one. The class comment should also remind whoever adds a callback parameter to give it an entry in the enum, because the compiler will not ask for one.

The new value goes last, so every existing value keeps its position for any code that reads the array by index. What a caller can notice is an extra element and a rebind when an action appears or disappears. Tests should pin down three things: an item with one callback differs from the same item without it, for each of the eleven callbacks in turn; two items with distinct lambdas for the same callback have equal bindArgs; and two items with one different callback each, say onUnskip against onDetails, do not compare equal.

@@ -2,8 +2,8 @@
  * Describes one weekly order row: its status, dates, texts, flags, nested entree and cannability
  * rows, button visibility and click callbacks. createViewHolder supplies an OrderViewHolder. That
  * holder sets the whole item as the binding's viewModel and fills two nested adapters from entrees
- * and cannabilities. bindArgs collects the plain values, both nested lists and the button state,
- * but none of the callbacks.
+ * and cannabilities. bindArgs collects the plain values, both nested lists, the button state and
+ * the set of actions that have a callback. The callbacks themselves stay out of it.
  */
 package app.order.items
 
@@ -18,6 +18,10 @@
 /**
  * Every parameter has a default except buttonsLayoutState. The base item receives itemId as a
  * string, so id 42 gives "42" and the default id gives "0".
+ *
+ * A null callback means that the row has nothing to run for that action. An item with a callback
+ * that another item lacks has different bindArgs, while a different lambda for the same action
+ * makes no difference there. A new callback parameter also needs an entry in Action.
  */
 class OrderItem(val visible: Boolean = true,
                 val microStatus: MicroStatus = MicroStatus.NONE,
@@ -51,8 +55,10 @@
     override val layoutId = R.layout.item_weekly_order_object
     // The order follows the constructor, except that loading comes before entrees and selectable
     // comes after buttonsLayoutState. Both nested lists go through ComponentMappers.extractValues
-    // rather than in as ListItem lists. Two items that differ only in their callbacks give the
-    // same values here.
+    // rather than in as ListItem lists. The callbacks are represented by availableActions, which
+    // tells only whether each of them is set. Lambdas compare by identity, so putting them in
+    // directly would make an item look changed whenever it is built again. Two items with
+    // different lambdas for the same actions therefore give the same values here.
     override val bindArgs = arrayOf<Any?>(
             visible,
             microStatus,
@@ -71,11 +77,34 @@
             buttonsLayoutState,
             selectable,
             actionText,
-            footnote)
+            footnote,
+            availableActions)
 
     // The cast requires the binding made from layoutId to be a MealPlanBinding2.
     override fun createViewHolder(binding: ViewDataBinding): ListItemViewHolder =
             OrderViewHolder(binding as MealPlanBinding)
 
+    /**
+     * The actions whose callback is not null. This has to stay a getter: bindArgs reads it during
+     * construction, when a stored property declared down here would not be set yet.
+     */
+    private val availableActions: Set<Action>
+        get() = Action.values().filter { it.callbackOf(this) != null }.toSet()
 
+    /**
+     * One entry for each callback of the item, paired with the property that holds the callback.
+     */
+    private enum class Action(val callbackOf: (OrderItem) -> (() -> Unit)?) {
+        CHANGE_DELIVERY(OrderItem::onChangeDelivery),
+        TRACK_URL(OrderItem::onTrackUrl),
+        UNSKIP(OrderItem::onUnskip),
+        CONTACT_US(OrderItem::onContactUs),
+        PAYMENT_FAILED(OrderItem::onPaymentFailed),
+        SKIP_DELIVERY(OrderItem::onSkipDelivery),
+        ZENNE_RIA(OrderItem::onZenneRia),
+        REACTIVATE(OrderItem::onReactivate),
+        CHANGE_ADDRESS(OrderItem::onChangeAddress),
+        CHANGE_DAY(OrderItem::onChangeDay),
+        DETAILS(OrderItem::onDetails)
+    }
 }
